Five list calls take a page number and a page size: the parts list, the three learning post lists and the repair cases by board. Nothing helps a caller get past the first page, so each screen must keep its own page counter, work out when the list ends and avoid skipping a page after a failure.

Give callers one shared way to step through any of these lists, or read one to its end within a limit they set. A failed load must be repeatable without losing its place. Existing calls, their defaults and the requests they send must stay as they are.

Five calls in ClientApi share the same paging shape. userPartsList, learningPosts, searchLearningPosts, myLearningPosts and repairCasesByBoard each take page, defaulting to 1, and pageSize, defaulting to 100 for parts and 30 for the other four. Each returns one page and stops there. Everything about moving from one page to the next is left to whoever calls them, and the interface says nothing about it beyond the defaults.

That gap is easy to fill badly. A caller that raises its counter before the request and then gets an HttpException has skipped a page unless it remembers to step back. A caller that raises it afterwards must still decide what to do with an answer that arrives with a 2xx status but no usable payload. A scrolling screen may ask again while a page is on its way and append the same rows twice. These are the same decisions for all five lists, so they belong in one place next to the endpoints.

The first question is where the state lives. The endpoints are stateless and should stay so, because Retrofit builds them from annotations. A function with a body inside the interface is a poor fit: depending on compiler settings, Kotlin may leave an abstract method behind, which Retrofit rejects for lacking an HTTP annotation. So I put the position in a small class, ApiPageCursor, and create it through extension functions on ClientApi. Anything that implements ClientApi by hand, such as a test fake, gains no new member to implement.

A Flow of pages is the obvious alternative. I decide against it because this file uses only Retrofit and OkHttp types, and because a screen that loads on scroll wants to pull one page at a time and retry the one that failed. A cold flow ends at its first exception, so a retry starts again from page 1 unless the position is stored elsewhere, which is the very bookkeeping I want to absorb.

The second question is how the cursor knows the list has ended. The page DTOs probably carry their rows and perhaps a total, but their fields are declared elsewhere and differ by type. I do not want the cursor tied to each of them. Instead each cursor takes countEntries, which reads the number of rows out of the ApiResponse. A page with fewer rows than pageSize is the last one.

That function returns a nullable Int on purpose. Zero means an empty page, which ends the list. Null means the envelope holds no usable page, for instance a refusal delivered with a 2xx status. Were both to count as zero, a refused request would look like the end of the list and the screen would quietly stop loading. With null, the response still goes back to the caller, who can show its message, but nextPage does not move.

Take a learning post list with 75 entries. Under the present lines, learningPosts() sends page=1 and pageSize=30 and returns 30 rows, and the caller has to ask for pages 2 and 3 and notice that the last brings only 15. With learningPostsCursor, three calls to next() request pages 1, 2 and 3, loadedEntries ends at 75 and isExhausted becomes true at the 15-row page. A fourth next() returns null and sends nothing.

A list whose length is an exact multiple behaves slightly differently. With 60 entries the second page is full, so the cursor cannot know it was the last one. It requests page 3, gets an empty page and only then marks itself exhausted. That costs one extra request, which I accept in preference to relying on a total that may not exist for every list.

Failure falls out of the order of operations in next(). The position changes only after loadPage and countEntries have both returned. If page 2 throws HttpException, the exception reaches the caller unchanged, nextPage is still 2, and calling next() again repeats page 2. The isLoading flag is cleared in a finally block, so cancelling a coroutine halfway does not leave the cursor stuck.

Overlapping calls are refused by a check on isLoading. I could return null instead, but null already means that the list is finished, and merging the two would hide a mistake. The flag is readable, so a scroll handler can test it first. The fields are plain variables, so the cursor is meant for one thread, such as the main one, and its comment says so. restart() has the same check, since resetting during a load would let the late answer advance a position it does not belong to.

For callers that want the entire list I add walk. It takes a required maxPages, because a server that answers a page beyond the end by repeating a full last page would otherwise keep the loop running forever. It returns true only once the end is known. For the 60-entry list, walk(2) hands over both pages and returns false, while walk(3) reaches the empty page and returns true. An unusable response is passed to onPage as well, then the walk stops with false.

Two limits remain and go into the comment. If the server caps pageSize below what was asked, the first page comes back short and the cursor stops early, so whether 100 is honoured for parts still has to be checked. And page numbers shift when rows appear or vanish during a walk: a new post under the latest sort pushes an old one onto the next page, so it arrives twice. The cursor cannot see row identities, so removing duplicates stays with the caller.

The defaults become named constants, so each endpoint and its cursor cannot drift apart. FIRST_PAGE is 1, PARTS_PAGE_SIZE is 100 and the two others are 30, so a call that omits paging sends exactly what it sends now. Other parts of the program call clientConfig, downloadTicket, downloadBoard, downloadAbsolute and decryptAck, and none of those is involved. unreadNotifications takes a limit but no page, so it gets no cursor, and I say so beside it.

Tests can drive the cursor through a fake ClientApi that records the page and size it is asked for. They should pin the 75-entry and 60-entry sequences, the repeat of the same page after an exception and after a null count, the null without a request once exhausted, the refusal while a load is running, and both results of walk. One more test should check that each of the five cursors passes its filters through, since swapped string arguments would compile unnoticed; I use named arguments there for the same reason.

@@ -7,6 +7,9 @@
  * Retrofit base URL, which must end in a slash for the api/ prefix to be appended rather than
  * replace its last segment. downloadBoard cannot be built without a ticket query value, and
  * downloadTicket, a POST on the same file id, returns ClientFileDownloadTicketDto.
+ *
+ * The paged lists return one page per call. ApiPageCursor keeps the position between such calls,
+ * and the ...Cursor extension functions below the interface create one for each paged endpoint.
  */
 package cn.fennoren.jxkz.client.data
 
@@ -22,6 +25,93 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** Paged endpoints count from this page. */
+private const val FIRST_PAGE = 1
+
+private const val PARTS_PAGE_SIZE = 100
+private const val POSTS_PAGE_SIZE = 30
+private const val REPAIR_CASES_PAGE_SIZE = 30
+
+/**
+ * Steps forward through one paged list. A page with fewer than pageSize entries is taken as the
+ * last one, so the server must honour the requested size. Entries that appear or vanish between
+ * two loads shift the later pages, so a caller that needs unique rows must filter by id.
+ *
+ * countEntries reads the number of entries out of a response, or returns null when the response
+ * holds no usable page. The cursor is not thread-safe; use it from one thread, such as the main
+ * one.
+ */
+class ApiPageCursor<P : Any> internal constructor(
+    private val pageSize: Int,
+    private val countEntries: (ApiResponse<P>) -> Int?,
+    private val loadPage: suspend (page: Int, pageSize: Int) -> ApiResponse<P>,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** The page that the next load asks for. */
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    /** Sum of the entries on all pages loaded since the start or the last restart. */
+    var loadedEntries: Int = 0
+        private set
+
+    var isExhausted: Boolean = false
+        private set
+
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Loads the next page, or returns null without a request once the list is exhausted. The
+     * position moves only after a usable page has arrived: when the call throws, or countEntries
+     * returns null, the following next() asks for the same page again.
+     */
+    suspend fun next(): ApiResponse<P>? {
+        check(!isLoading) { "page $nextPage is already loading" }
+        if (isExhausted) return null
+        isLoading = true
+        try {
+            val response = loadPage(nextPage, pageSize)
+            val entries = countEntries(response)
+            if (entries != null) {
+                nextPage += 1
+                loadedEntries += entries
+                isExhausted = entries < pageSize
+            }
+            return response
+        } finally {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Hands every remaining page to onPage, loading at most maxPages of them. Returns true when
+     * the end of the list was reached. Returns false when maxPages ran out first, or after a
+     * response without a usable page, which onPage still receives.
+     */
+    suspend fun walk(maxPages: Int, onPage: suspend (ApiResponse<P>) -> Unit): Boolean {
+        repeat(maxPages) {
+            val requested = nextPage
+            val response = next() ?: return true
+            val stuck = !isExhausted && nextPage == requested
+            onPage(response)
+            if (stuck) return false
+        }
+        return isExhausted
+    }
+
+    /** Goes back to the first page, for example to refresh the list. */
+    fun restart() {
+        check(!isLoading) { "page $nextPage is still loading" }
+        nextPage = FIRST_PAGE
+        loadedEntries = 0
+        isExhausted = false
+    }
+}
+
 interface ClientApi {
     /**
      * LoginRequest is sent as the JSON body. For return types that are not Response, Retrofit
@@ -58,7 +148,8 @@
     suspend fun unreadCount(): ApiResponse<UnreadNotificationCountResponse>
 
     /**
-     * limit is a non-null Int, so it is always sent, as 50 when the caller omits it.
+     * limit is a non-null Int, so it is always sent, as 50 when the caller omits it. There is no
+     * page parameter, so this list has no cursor.
      */
     @GET("api/notifications/unread")
     suspend fun unreadNotifications(@Query("limit") limit: Int = 50): ApiResponse<List<NotificationDto>>
@@ -163,14 +254,15 @@
 
     /**
      * page starts at 1 and pageSize defaults to 100. lowStockOnly, page and pageSize are always
-     * sent, while a null category or teamId is dropped from the query.
+     * sent, while a null category or teamId is dropped from the query. userPartsCursor steps
+     * through the pages.
      */
     @GET("api/user-parts/list")
     suspend fun userPartsList(
         @Query("category") category: String? = null,
         @Query("lowStockOnly") lowStockOnly: Boolean = false,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 100,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = PARTS_PAGE_SIZE,
         @Query("teamId") teamId: String? = null,
     ): ApiResponse<UserPartListPageDto>
 
@@ -254,21 +346,25 @@
 
     /**
      * sort defaults to the string "latest" and is always sent. Paging starts at page 1 with 30 per
-     * page, and category is dropped when null.
+     * page, and category is dropped when null. learningPostsCursor steps through the pages.
      */
     @GET("api/learning-center/posts")
     suspend fun learningPosts(
         @Query("sort") sort: String = "latest",
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 30,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = POSTS_PAGE_SIZE,
         @Query("category") category: String? = null,
     ): ApiResponse<LearningCenterPostPageDto>
 
+    /**
+     * Paged like learningPosts, but without a sort. searchLearningPostsCursor steps through the
+     * matches of one keyword.
+     */
     @GET("api/learning-center/posts/search")
     suspend fun searchLearningPosts(
         @Query("keyword") keyword: String,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 30,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = POSTS_PAGE_SIZE,
         @Query("category") category: String? = null,
     ): ApiResponse<LearningCenterPostPageDto>
 
@@ -279,10 +375,13 @@
     @GET("api/learning-center/posts/{id}")
     suspend fun learningPostDetail(@Path("id") id: String): ApiResponse<LearningCenterPostDetailDto>
 
+    /**
+     * Paged like learningPosts, but without a sort. myLearningPostsCursor steps through the pages.
+     */
     @GET("api/learning-center/posts/mine")
     suspend fun myLearningPosts(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 30,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = POSTS_PAGE_SIZE,
         @Query("category") category: String? = null,
     ): ApiResponse<LearningCenterPostPageDto>
 
@@ -308,13 +407,13 @@
 
     /**
      * boardFileId fills the path segment, and paging defaults to page 1 with 30 per page; both
-     * paging values are always sent.
+     * paging values are always sent. repairCasesCursor steps through the pages of one board.
      */
     @GET("api/repair-cases/by-board/{boardFileId}")
     suspend fun repairCasesByBoard(
         @Path("boardFileId") boardFileId: String,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 30,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = REPAIR_CASES_PAGE_SIZE,
     ): ApiResponse<RepairCasePageDto>
 
     /**
@@ -325,3 +424,69 @@
         @Path("boardFileId") boardFileId: String,
     ): ApiResponse<BoardFileRecommendedProbeListDto>
 }
+
+/*
+ * Cursors for the paged endpoints. They are extensions and not members, because Retrofit expects
+ * every method of the interface to carry an HTTP annotation. The filters are fixed for the life
+ * of a cursor; to change one, create a new cursor.
+ */
+
+/** Cursor over userPartsList. */
+fun ClientApi.userPartsCursor(
+    category: String? = null,
+    lowStockOnly: Boolean = false,
+    teamId: String? = null,
+    pageSize: Int = PARTS_PAGE_SIZE,
+    countEntries: (ApiResponse<UserPartListPageDto>) -> Int?,
+): ApiPageCursor<UserPartListPageDto> =
+    ApiPageCursor(pageSize, countEntries) { page, size ->
+        userPartsList(
+            category = category,
+            lowStockOnly = lowStockOnly,
+            page = page,
+            pageSize = size,
+            teamId = teamId,
+        )
+    }
+
+/** Cursor over learningPosts. */
+fun ClientApi.learningPostsCursor(
+    sort: String = "latest",
+    category: String? = null,
+    pageSize: Int = POSTS_PAGE_SIZE,
+    countEntries: (ApiResponse<LearningCenterPostPageDto>) -> Int?,
+): ApiPageCursor<LearningCenterPostPageDto> =
+    ApiPageCursor(pageSize, countEntries) { page, size ->
+        learningPosts(sort = sort, page = page, pageSize = size, category = category)
+    }
+
+/** Cursor over searchLearningPosts. */
+fun ClientApi.searchLearningPostsCursor(
+    keyword: String,
+    category: String? = null,
+    pageSize: Int = POSTS_PAGE_SIZE,
+    countEntries: (ApiResponse<LearningCenterPostPageDto>) -> Int?,
+): ApiPageCursor<LearningCenterPostPageDto> =
+    ApiPageCursor(pageSize, countEntries) { page, size ->
+        searchLearningPosts(keyword = keyword, page = page, pageSize = size, category = category)
+    }
+
+/** Cursor over myLearningPosts. */
+fun ClientApi.myLearningPostsCursor(
+    category: String? = null,
+    pageSize: Int = POSTS_PAGE_SIZE,
+    countEntries: (ApiResponse<LearningCenterPostPageDto>) -> Int?,
+): ApiPageCursor<LearningCenterPostPageDto> =
+    ApiPageCursor(pageSize, countEntries) { page, size ->
+        myLearningPosts(page = page, pageSize = size, category = category)
+    }
+
+/** Cursor over repairCasesByBoard. */
+fun ClientApi.repairCasesCursor(
+    boardFileId: String,
+    pageSize: Int = REPAIR_CASES_PAGE_SIZE,
+    countEntries: (ApiResponse<RepairCasePageDto>) -> Int?,
+): ApiPageCursor<RepairCasePageDto> =
+    ApiPageCursor(pageSize, countEntries) { page, size ->
+        repairCasesByBoard(boardFileId = boardFileId, page = page, pageSize = size)
+    }
